On devices without material theme support, the theme picker shows rows with no theme names. The adapter fills in each row's title and description only inside the material-only branch, so a fresh row shows the layout's placeholder text and a recycled row shows whatever it held before. The news icon also stays visible. Users on those devices cannot tell which theme they are picking. Every row should show its theme's name and description, with no icon, on all devices. Only the per-theme colouring should stay limited to devices that support material themes.

Today `getView` in `ThemeAdapter` inflates or recycles a `list_news_item` row and caches its views in a `ThemeViewHolder`. Everything else sits inside `if (ThemeManager.supportsMaterial())`. That block saves `ThemeManager.current`, applies the row's theme, reads three colours, and then does several jobs at once. It sets the title and description text from the theme's `titleRes` and `descriptionRes`. It colours both text views, the text field and the row. It hides the icon. Finally it re-applies the previous theme.

Two of those jobs, setting the text and hiding the icon, have nothing to do with material support. The comment before the `if` even says so: without material support the row comes back with no text or colours set.

For a theme picker, missing text is the real defect. Missing colours only make the rows plain; missing names make them meaningless. A freshly inflated row shows whatever placeholder `list_news_item` carries for a news item, and its icon stays visible. A recycled row keeps its old text, because no branch rewrites it.

Take a device where `supportsMaterial()` is false and the adapter is built from `ThemeManager.Theme.values()`. Today position 0 and position 1 both look like an empty news item. With the fix, position 0 shows `getString(values()[0].titleRes)` and `getString(values()[0].descriptionRes)` with the icon gone, and position 1 shows its own strings.

On a material device, the only difference is where the text comes from. The new code reads the row's theme straight from `getItem(position)` instead of from `ThemeManager.current` after `apply`. The colours are still read after `ThemeManager.apply(getContext(), theme)` and applied to the same four views. The previous theme is still re-applied afterwards.

My fix is to pull the row's theme from `getItem(position)` once, near the top of the binding code, before the material check. The title and description get set and the icon hidden unconditionally. The material branch then does only what needs the theme switched on: apply the theme, read `TEXT_PRIMARY`, `TEXT_SECONDARY` and `BACKGROUND`, colour the views, and restore the previous theme.

I pass that same `theme` to `ThemeManager.apply`, so there is one source for the row's theme. The old local that read `ThemeManager.current` goes away. It could not stay under the same name anyway, because Java does not let an inner block redeclare a local from the enclosing scope.

I considered two other shapes. One is an `else` branch that duplicates the text setting for non-material devices. The other keeps reading the names from `ThemeManager.current` inside the branch. Both keep the text tied to the theme switch for no reason. The text only needs the string resource ids, which the item already carries, and `getContext().getString` works on any device.

The old code took the names from `ThemeManager.current` right after applying `getItem(position)`. That is probably the same theme as the item, so material rows should show the same names they show today.

On edge cases: the items come from an enum array, so `getItem(position)` is never null for a valid position. I don't reset colours on the non-material path. `supportsMaterial()` is almost certainly fixed for the life of the process, so a row recycled in this adapter never carries colours from the other path.

The icon is now hidden whether the row is new or recycled. That matches what material devices already got.

Nothing outside `getView` changes. The constructor, the holder and the public fields stay as callers use them. The activity still builds the adapter with `ThemeManager.Theme.values()` and a null listener, and the first-run test only checks the adapter's type.

Three comments become false or misleading and need mending. The class header says the adapter draws each row in its theme's colours. The comment before the `if` says non-material rows get no text. The comment by the old `ThemeManager.current` read talks about the theme variable it no longer sets.

A test should pin down the non-material path, which is the actual bug. With `supportsMaterial()` false, each row's title and info views should hold that theme's strings and the icon should be `GONE`. On a material device, the same text assertions should hold, and `ThemeManager.current` should be unchanged after any row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds the context, listener and settings shared by the theme listeners in this package, and
- * provides ThemeAdapter, which draws each theme row in that theme's own colours. The settings
+ * provides ThemeAdapter, which lists each theme by name and description and, where material
+ * themes are supported, draws the row in that theme's own colours. The settings
  * field is declared as AppComponent but is always built as a SettingsManager, so the listeners
  * cast it back. The listener receives onThemeChanged when a different theme is picked and
  * onDialogClosed when the dialog closes.
@@ -84,31 +85,33 @@
                 holder = (ThemeViewHolder) convertView.getTag();
             }
 
-            // Without material support the row comes back as inflated or recycled, with no text or
-            // colours set here.
+            // Every row names its theme, whatever the platform; only the colours below depend on
+            // material support.
+            ThemeManager.Theme theme = getItem(position);
+            holder.titleView.setText(getContext().getString(theme.titleRes));
+            holder.infoView.setText(getContext().getString(theme.descriptionRes));
+            // Theme rows never show the news icon.
+            holder.iconView.setVisibility(View.GONE);
+
+            // Without material support the row keeps the layout's own colours.
             if (ThemeManager.supportsMaterial()) {
                 // keep a copy of previous theme
                 ThemeManager.Theme prevTheme = ThemeManager.current;
                 // switch theme for getting the proposed configuration
-                ThemeManager.apply(getContext(), getItem(position));
-                // ThemeManager.current is shared static state; read right after apply, it and the
+                ThemeManager.apply(getContext(), theme);
+                // ThemeManager.current is shared static state; read right after apply, the
                 // colours below belong to this row's theme, not the one in use.
-                ThemeManager.Theme theme = ThemeManager.current;
                 // define colors from the theme
                 int textPrimary = ThemeManager.getColor(ThemeManager.ThemeColorAttr.TEXT_PRIMARY);
                 int textSecondary = ThemeManager.getColor(ThemeManager.ThemeColorAttr.TEXT_SECONDARY);
                 int backgroundPrimary = ThemeManager.getColor(ThemeManager.ThemeColorAttr.BACKGROUND);
 
                 // apply the colors to all items in a row
-                holder.titleView.setText(getContext().getString(theme.titleRes));
                 holder.titleView.setTextColor(textPrimary);
                 holder.titleView.setBackgroundColor(backgroundPrimary);
-                holder.infoView.setText(getContext().getString(theme.descriptionRes));
                 holder.infoView.setTextColor(textSecondary);
                 holder.infoView.setBackgroundColor(backgroundPrimary);
-                // Theme rows hide the icon and paint the text field and the whole row in the
-                // theme's background.
-                holder.iconView.setVisibility(View.GONE);
+                // The text field and the whole row take the theme's background.
                 holder.textField.setBackgroundColor(backgroundPrimary);
                 convertView.setBackgroundColor(backgroundPrimary);
 
